When a header action, row action or button press in the container route tests throws, the exception stays on the JavaFX thread. The test carries on, waits for something that will never happen, and after up to 30 seconds fails with only "Timed out waiting". The real cause never reaches the test result. We want the test that started the action to fail promptly, say which action broke and carry the original exception as its cause. This should also hold when the test would otherwise pass. Add coverage for this reporting. Existing checks stay as they are.

The tests start everything a user would click by handing it to `Platform.runLater`: the handler in `header`, the reflective call in `act`, the `fire` in `press` and in the row button helper, and the direct opening of the run dialog. That is needed, because a dialog may block the JavaFX thread while the test thread answers it. The price is that the test thread has no link back to what it queued. If the runnable throws, nobody on the test side learns of it.

The helper `act` shows the gap most plainly. It catches `ReflectiveOperationException` and throws an `IllegalStateException`, but it does so inside the queued runnable, so the exception lands on the JavaFX thread. The comment there already says so. The test then goes on to its next step as if the action had worked.

What that next step does is wait. Unless the probe throws, `await` knows only two outcomes: the probe gives a value, or 30,000 ms pass and it throws an `AssertionError` reading "Timed out waiting". An exception from the probe ends the wait, but an exception from the action is not the probe's. So a broken row action and a slow engine look the same in the report.

Take a row action `remove` that throws an `IllegalStateException` with the message "refused a1b2c3", followed by a wait for the row to vanish. Today the wait polls every 200 ms, so roughly 150 times at most, and then reports "Timed out waiting" with no cause. With the change, the first round of the wait raises "Row action remove threw on the JavaFX thread", whose cause is that very `IllegalStateException`.

I want one way to queue an action. A helper, `queue`, takes a short description and the body, runs the body through `Platform.runLater` as now, and stores anything thrown as an `AssertionError` that names the action. A second helper, `checkActions`, raises what was stored, on the test thread. The description matters because several actions are often queued in one test, and the cause alone does not say which of them it came from.

The body type is JUnit's `Executable`. It returns nothing and may throw any `Throwable`, which suits `button::fire`, a handler call and a reflective invocation alike. `Callable`, which the file already uses for probes, would force a pointless `return null` into most of them, and `Runnable` would push the checked reflection exceptions back into wrappers.

I consider setting an uncaught exception handler on the JavaFX thread instead. It would need fewer touched calls, but it would also collect exceptions that have nothing to do with the action under test, it could not name the action, and it would have to be put back for whatever else shares the toolkit. Recording at the point of queueing keeps the blame where the action was started.

Checking only in `await` is not enough. After an action that should open a dialog, the test first asks `AccountFxSupport.window` for it, and that lookup probably has its own wait and its own failure. So `fill`, `button` and `press` check before they look for the window, and so does the deploy test, which asks for the window directly. I keep the calls to `AccountFxSupport.window` exactly as they are, so how a dialog is found does not change.

The check has to avoid a race: the test thread could look before the queued action has run. `checkActions` therefore first passes an empty call through `AccountFxSupport.onFx`. Runnables given to `Platform.runLater` run in order, and `onFx` probably posts the same way from the test thread, so by the time it returns the earlier action has either thrown or got as far as showing its dialog. If the dialog blocks inside a nested event loop, the empty call still runs in that loop, just as the existing `onFx` calls do while a dialog is up.

An action can also throw after its dialog closes, for instance in the code that follows a confirmation. Then `press` may already have seen the window go. The next round of `await` picks this up, since it checks on every poll and not only once. If no wait follows, an `@AfterEach` check catches it at the end of the test, provided the exception has been raised by then. This makes the tests stricter: one that passes today although an action threw will fail, which is the point.

The store is static, because the helpers that use it are static, so it must not carry a failure from one test into the next. `checkActions` empties it each time it raises, and the check after each test empties whatever is left. If several actions failed, the first is thrown and the others are attached as suppressed exceptions, because the first is most likely the one that explains the rest. A concurrent queue is enough here: the JavaFX thread writes and the test thread drains. Tests of this class running in parallel would mix their failures, but they would already share the same windows by title.

For row actions the reflection layer should not hide the fault. `method.invoke` wraps what the action throws in an exception whose cause is the original, while a call that could not be made at all, such as an access failure, has no cause. So `act` rethrows the cause when there is one and the reflection exception otherwise. With the example above the reported cause is "refused a1b2c3" itself, not a wrapper two levels above it.

Two comments need to follow. The one in `act` that says the failure is not thrown in the test becomes false, and the one in `await` that lists what ends a wait becomes incomplete. The description at the top of the file should also mention that queued actions report back, since that is where a reader learns how waits and dialogs work together. The timeout itself, its message and the polling interval stay.

A test should pin down the reporting, because a helper that silently stops reporting would go unnoticed. A small class with two row actions that always throw lets `act` be used exactly as for a real module. One case asks for a window that never opens and expects the message and the original cause. The other queues `remove` and `start`, waits on a probe that never has a value, and expects `remove` as the failure with `start` as its single suppressed one. A plain timeout is an `AssertionError` too, so the case compares messages and not just the type. A last check confirms that a reported failure is not raised twice.

@@ -4,11 +4,14 @@
  * It then reads the result back through a module's fetch or a view's table. Actions are queued
  * with Platform.runLater, so the test thread can find the dialog by window title, fill its text
  * fields and press a button. press then waits until that window closes. Every wait goes through
- * await, which polls every 200 ms for up to 30 seconds until its probe returns non-null.
+ * await, which polls every 200 ms for up to 30 seconds until its probe returns non-null. What a
+ * queued action throws is kept and raised on the test thread by the next wait or dialog lookup,
+ * or at the latest when the test ends.
  */
 package com.jalvezo.studio.view.modules.docker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvezo.studio.container.ContainerRuntimeService;
@@ -46,8 +49,10 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -65,8 +70,10 @@
 import javafx.scene.text.Text;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -90,10 +97,53 @@
      */
     private final String suffix = UUID.randomUUID().toString().substring(0, 6);
 
+    /**
+     * What queued actions threw on the JavaFX thread and no check has raised yet, oldest first.
+     */
+    private static final Queue<AssertionError> FAILED_ACTIONS = new ConcurrentLinkedQueue<>();
+
     @BeforeAll
     static void startFx() {
         // The toolkit must be running before any dialog is opened or any onFx call is made.
         AccountFxSupport.startFx();
+    }
+
+    @AfterEach
+    void noActionFailedUnnoticed() throws Exception {
+        // Covers actions that throw after the last wait, and leaves nothing for the next test.
+        checkActions();
+    }
+
+    @Test
+    void reportsWhatAQueuedActionThrows() throws Exception {
+        // No such window ever opens; the action's own exception is reported instead of that.
+        act(new RefusingModule(), "remove", suffix);
+        AssertionError unopened = assertThrows(AssertionError.class, () -> press("Refused " + suffix, "Confirm"));
+        assertEquals("Row action remove threw on the JavaFX thread", unopened.getMessage());
+        assertEquals("refused " + suffix, unopened.getCause().getMessage());
+
+        // A probe that never has a value ends the same way, with the later failure attached to
+        // the first.
+        act(new RefusingModule(), "remove", suffix);
+        act(new RefusingModule(), "start", suffix);
+        AssertionError waited = assertThrows(AssertionError.class, () -> await(() -> null));
+        assertEquals("Row action remove threw on the JavaFX thread", waited.getMessage());
+        assertEquals(1, waited.getSuppressed().length);
+        assertEquals("Row action start threw on the JavaFX thread", waited.getSuppressed()[0].getMessage());
+        // A failure that was raised once is not raised again.
+        checkActions();
+    }
+
+    /** Row actions that always fail, in the shape act expects of a module. */
+    private static class RefusingModule {
+
+        void remove(ResourceUiContext ui, String row) {
+            throw new IllegalStateException("refused " + row);
+        }
+
+        void start(ResourceUiContext ui, String row) {
+            throw new IllegalStateException("refused " + row);
+        }
     }
 
     @Test
@@ -155,7 +205,7 @@
     void runsAContainerFromAnImageAndRefusesAnEmptyImage() throws Exception {
         // The dialog is opened with an empty image on the JavaFX thread. Its Run button must then
         // be disabled, and Cancel closes it.
-        Platform.runLater(() -> ContainerRunDialog.open(""));
+        queue("Opening Run Image", () -> ContainerRunDialog.open(""));
         Button refused = button("Run Image", "Run");
         assertTrue(AccountFxSupport.onFx(refused::isDisabled));
         press("Run Image", "Cancel");
@@ -240,6 +290,7 @@
                 s -> { }, () -> context, () -> "All namespaces");
         DockerImageRow image = pulled(images, "team/deploy_" + suffix + ":3");
         act(images, "deployImage", image);
+        checkActions();
         // The dialog is expected to prefill the app name from "team/deploy_<suffix>:3" as
         // "deploy-<suffix>". The repository path and tag are dropped, and the underscore becomes a
         // hyphen.
@@ -397,7 +448,7 @@
                     .findFirst().orElse(null);
         }));
         // The fire is queued and not awaited; the caller waits on the resulting container state.
-        Platform.runLater(button::fire);
+        queue("Button " + tooltip, button::fire);
     }
 
     private static DockerImagesResourceModule imagesModule() {
@@ -466,29 +517,57 @@
         // The handler runs on the JavaFX thread with a null event and is not awaited, so the
         // dialog it opens can be found afterwards.
         ActionSpec action = module.headerActions(UI).stream().filter(a -> a.text().equals(text)).findFirst().orElseThrow();
-        Platform.runLater(() -> action.onClick().handle(null));
+        queue("Header action " + text, () -> action.onClick().handle(null));
     }
 
     /** Runs a row action as its button does; a dialog it opens is answered from the test thread. */
     private static void act(Object module, String action, Object row) throws Exception {
         // getDeclaredMethod searches only the module's own class, with parameters
         // ResourceUiContext and the row's exact runtime class. The call is queued, so a dialog it
-        // opens does not block the test thread. A reflection failure is thrown on the JavaFX
-        // thread, not in the test.
+        // opens does not block the test thread.
         Method method = module.getClass().getDeclaredMethod(action, ResourceUiContext.class, row.getClass());
         method.setAccessible(true);
-        Platform.runLater(() -> {
+        queue("Row action " + action, () -> {
             try {
                 method.invoke(module, UI, row);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                // What the action itself threw is the cause; a call that could not be made has
+                // none.
+                throw e.getCause() == null ? e : e.getCause();
             }
         });
+    }
+
+    /** Runs the body on the JavaFX thread without waiting and keeps what it throws for checkActions. */
+    private static void queue(String what, Executable body) {
+        Platform.runLater(() -> {
+            try {
+                body.execute();
+            } catch (Throwable e) {
+                FAILED_ACTIONS.add(new AssertionError(what + " threw on the JavaFX thread", e));
+            }
+        });
+    }
+
+    /** Fails on the test thread if a queued action threw; further failures are suppressed in the first. */
+    private static void checkActions() throws Exception {
+        // Queued calls run in order, so after this empty one every earlier action has thrown,
+        // finished or opened its dialog.
+        AccountFxSupport.onFx(() -> null);
+        AssertionError first = FAILED_ACTIONS.poll();
+        if (first == null) {
+            return;
+        }
+        for (AssertionError next = FAILED_ACTIONS.poll(); next != null; next = FAILED_ACTIONS.poll()) {
+            first.addSuppressed(next);
+        }
+        throw first;
     }
 
     private static void fill(String window, Predicate<TextField> field, String text) throws Exception {
         // Waits for the window with this title, then takes the first TextField that matches the
         // predicate.
+        checkActions();
         TextField found = AccountFxSupport.find(AccountFxSupport.window(window), TextField.class, field);
         AccountFxSupport.onFx(() -> {
             found.setText(text);
@@ -497,23 +576,26 @@
     }
 
     private static Button button(String window, String text) throws Exception {
+        checkActions();
         return AccountFxSupport.find(AccountFxSupport.window(window), Button.class, b -> text.equals(b.getText()));
     }
 
     private static void press(String window, String text) throws Exception {
+        checkActions();
         // The window is captured before the fire, so the close check tracks this dialog and not
         // one opened afterwards.
         Window shown = AccountFxSupport.window(window);
         Button found = button(window, text);
-        Platform.runLater(found::fire);
+        queue("Button " + text + " in " + window, found::fire);
         await(() -> AccountFxSupport.onFx(() -> shown.isShowing() ? null : true));
     }
 
     private static <T> T await(Callable<T> probe) throws Exception {
-        // A null probe result means "not yet". Any exception thrown by the probe ends the wait at
-        // once.
+        // A null probe result means "not yet". Any exception thrown by the probe or by a queued
+        // action ends the wait at once.
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
+            checkActions();
             T value = probe.call();
             if (value != null) {
                 return value;
